When the system recreates the course learning screen, for example after a configuration change or after the process is killed in the background, the learner loses their place. The detail content is built afresh from whatever node is cached at that moment, or is left on screen unconnected to the activity if nothing is cached. The screen also forgets that it was full screen, so the next back press closes it instead of returning to portrait. A recreated screen should keep the content it was showing and its full-screen state. Opening a node normally must behave as it does today.

The activity hosts one detail fragment for one course node. onCreate takes the node from DataCache under course_play_postion, picks a fragment by blockType and replaces whatever is in home_course_details_fragment with it. That suits a first launch, where the container is empty and the cache has probably just been filled by the screen that started this one. The same path also runs when the system recreates the activity, and there both assumptions fail.

super.onCreate receives savedInstanceState, and the support fragment manager uses that state to bring back the fragments the previous instance had. By the time the transaction begins, the container's fragment therefore normally exists again, with its arguments and its own saved state. The present code never asks for it. It starts a transaction as if the screen were new, and what follows depends only on what DataCache holds.

The second loss is fullScreen. It is a plain boolean field set from events, and nothing writes it into the saved state, so a recreated activity starts with false. The back handling depends on it: when it is true the screen goes to portrait and stays open, otherwise super.onBackPressed runs. The orientation request itself belongs to the activity record and outlives a recreation, so the screen can come back in landscape with no memory of why.

Take a video node that is full screen when a configuration change recreates the activity, with the node still cached. Under the present lines the restored VideoDetailsFragment is replaced by a new one, which probably drops the playback position along with anything else it saved. fullScreen is false, so one back press closes the screen. Under the new lines fullScreen is read back as true, videoFragment points at the restored instance, and the first back press returns to portrait.

Now take a document node whose process is killed in the background, so DataCache comes back empty. Today a missing node leaves blockType empty, no branch matches, and the commit does nothing. The restored document stays visible, but documentFragment is null and detail mode is never switched on for it. With the change, documentFragment is set to the restored instance, detail mode is turned on again, and its isFullScreen matches the saved value.

The core of the solution is to ask the fragment manager first and build only when it has nothing. findFragmentById on the container answers that directly. On a first launch it returns null, so adoptRestoredFragment returns false and showCachedNode runs the existing selection. I prefer this to testing savedInstanceState alone, because a saved state does not guarantee a fragment: if the earlier node matched no branch, the container was empty and the cache is worth reading again.

One alternative is to save blockType in the bundle and rebuild from it. That repairs the empty-cache case but still discards the restored fragment and its state, which is the larger loss. Another is to put the whole node into the saved state, but nothing here suggests TreeNode can be written to a Bundle, and a large tree is a poor thing to store there. The fragment manager already holds what is needed.

Finding the fragment is not enough by itself. The public fields exist so that the back handling can act on the fragment in use, so the one matching the restored class has to be set. An instanceof chain over the five fragment classes does that without tags, which fragments placed earlier would not carry. It also mirrors the five branches of the creation path, where graphic and h5 share GraphicDetailsFragment, so one check covers both.

Detail mode is set on the activity's side, so I set it again for the video and document fragments when they are picked up. The call lands after super.onCreate, while fragment views are normally created when the activity starts, so it should still come before the layout is built. Arguments need no such care: the fragment manager restores them, and setting them again would only repeat the same course id.

The order inside onCreate matters. The saved fullScreen has to be read before the restored fragment is picked up, because the fragment's isFullScreen is set from it. A recreated fragment probably starts with its own flag at false, and if the two disagreed, the activity would think it was full screen while the fragment's own controls thought otherwise. Whether the fragment also redraws its full-screen layout after a recreation is its own business and still has to be checked on a device.

I considered simply forcing portrait on recreation, which would make a false flag correct. It is wrong if the rotation into landscape is itself what recreates the activity: the learner would press full screen and be thrown straight back out. Keeping the flag works either way, since after a back press fullScreen is false and the following recreation saves and reads false.

Structurally, I split the method where the transaction begins. The button listeners move up into onCreate and stay set for every launch that has an intent, whether the fragment is new or restored. The selection keeps its lines and becomes showCachedNode, taking the bundle with the course id. Saving goes into onSaveInstanceState, which I declare public like the other lifecycle overrides here, so it is valid whatever visibility the base class gives it. The header and field comments, and the one on initViewModel about what drives the screen, need to mention the restored state too.

For the rest of the program little changes. The course base activity and the course table layout both start this screen with a plain explicit intent, and that launch carries no saved state, so it takes the same selection as before. The fragment fields and fullScreen keep their names and visibility. One difference someone could notice is that a recreated screen no longer switches to whichever node was cached in the meantime; it stays on the content the learner had open.

A test should launch the activity with a video node cached, post a course_Video_full event carrying true, recreate it, and check that the container holds a VideoDetailsFragment, that videoFragment is that same object, that fullScreen and isFullScreen are both true, and that a back press leaves the activity open. A second should recreate with a document node after emptying the cache and check that documentFragment is set. A third should recreate with an unmatched blockType, then cache a quiz node before the new onCreate, and expect a quiz fragment to appear.

@@ -4,6 +4,8 @@
  * home_course_details_fragment. The video and document fragments can go full screen, which
  * EventBus events report by setting fullScreen. onBackPressed then leaves full screen and returns
  * to portrait instead of closing the activity. The course id and watermark come from the intent.
+ * When the system recreates the activity, the restored fragment is kept and the cached node is not
+ * read again; whether the screen was full screen then comes from the saved state.
  */
 package com.huawei.android.klt.home.index.ui.course.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.android.klt.core.system.statusbar.StatusBarUtils;
@@ -36,8 +39,13 @@
 public class CourseLearnDetailsActivity extends CourseBaeActivity {
 
     /**
-     * Each fragment field stays null unless its block type was chosen, so onBackPressed only acts
-     * on the fragment that was created.
+     * Saved-state key for fullScreen.
+     */
+    private static final String STATE_FULL_SCREEN = "course_learn_full_screen";
+
+    /**
+     * Each fragment field stays null unless its block type was chosen or its fragment came back
+     * with a recreated activity, so onBackPressed only acts on the fragment that is in use.
      */
     public VideoDetailsFragment videoFragment;
     public ExamDetailsFragment examFragment;
@@ -66,6 +74,24 @@
         watermark = intent.getStringExtra("course_play_weatermark");
         Bundle bundle = new Bundle();
         bundle.putString("course_play_id", uuid);
+        // Only a recreated activity has a saved state. It is read before the restored fragment is
+        // picked up, because that fragment takes over the same value.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+        // A new fragment is only placed when the fragment manager has not brought one back.
+        if (!adoptRestoredFragment()) {
+            showCachedNode(bundle);
+        }
+
+        binding.likeButton.setOnClickListener(v -> Toast.makeText(CourseLearnDetailsActivity.this,"点赞",Toast.LENGTH_SHORT).show());
+        binding.commentButton.setOnClickListener(v -> Toast.makeText(CourseLearnDetailsActivity.this,"评论",Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Creates the detail fragment for the node cached in DataCache and places it in the container.
+     */
+    private void showCachedNode(Bundle bundle) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The current node comes through DataCache, not the intent; a missing node, value or
         // definitions leaves blockType empty, and its value is cast to Childern.
@@ -115,12 +141,42 @@
             transaction.replace(R.id.home_course_details_fragment, documentFragment);
         }
 
-        // Committed even when no branch matched, in which case the container stays empty.
+        // Committed even when no branch matched; no fragment was restored either, so the container
+        // then stays empty.
         transaction.commit();
-
-        binding.likeButton.setOnClickListener(v -> Toast.makeText(CourseLearnDetailsActivity.this,"点赞",Toast.LENGTH_SHORT).show());
-        binding.commentButton.setOnClickListener(v -> Toast.makeText(CourseLearnDetailsActivity.this,"评论",Toast.LENGTH_SHORT).show());
-
+    }
+
+    /**
+     * Points the matching field at the detail fragment that came back with a recreated activity.
+     * Its arguments are restored with it; detail mode and the full-screen flag are set again here.
+     *
+     * @return false if the container holds no detail fragment, as on a first launch
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.home_course_details_fragment);
+        if (restored instanceof VideoDetailsFragment) {
+            videoFragment = (VideoDetailsFragment) restored;
+            videoFragment.setVideoDetailMode(true);
+            videoFragment.isFullScreen = fullScreen;
+        }
+        else if (restored instanceof GraphicDetailsFragment) {
+            graphicFragment = (GraphicDetailsFragment) restored;
+        }
+        else if (restored instanceof ExamDetailsFragment) {
+            examFragment = (ExamDetailsFragment) restored;
+        }
+        else if (restored instanceof QuizDetailsFragment) {
+            quizFragment = (QuizDetailsFragment) restored;
+        }
+        else if (restored instanceof DocumentDetailsFragment) {
+            documentFragment = (DocumentDetailsFragment) restored;
+            documentFragment.setDocumentDetailMode(true);
+            documentFragment.isFullScreen = fullScreen;
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -148,7 +204,18 @@
     }
 
     /**
-     * No LiveData is observed here; the screen is driven by the intent, DataCache and EventBus.
+     * Keeps the full-screen state, so that after a recreation the first back press still only
+     * leaves full screen. The detail fragment itself is saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * No LiveData is observed here; the screen is driven by the intent, DataCache, EventBus and,
+     * after a recreation, the saved state.
      */
     @Override
     public void initViewModel() {
